When a t_2 is built with a kind whose captured values have the wrong types, the failure today is a bare ClassCastException thrown inside the matching case of j. It names only the two class names. It says nothing about which kind ran or whether the first or the second captured value was wrong. With 29 kinds plus a default sharing two Object fields, tracing such a failure back to the constructor call that caused it is slow. The cast failure should carry the kind, the field at fault, the expected type and the actual type. Correctly wired callbacks must behave exactly as they do now.

The class packs many callbacks behind one integer kind and two Object fields, j and k_2. Every case of j begins by casting captured1 and captured2 to the types its body needs. Case 12 casts both to bd.a_2. Case 27 casts them to MainActivity and c1.g1_2. Kinds outside 0 to 28 reach default, which casts to z0.y0_2 and a3_2. The field Javadoc already states the weakness: a kind paired with values of other types fails at that cast. Nothing records which kind was running or which of the two fields was wrong, so the resulting exception is hard to trace.

That matters because the constructors are called from many places with literal kind numbers. One caller does new t_2(changed, 12, onCreateList, onTryDemo) and a later line does new t_2(changed, 13, orbitMetrics, modifier). A swapped kind, or swapped arguments, compiles fine because everything is Object. The mistake only shows up later, when j runs, and by then the stack trace points into the generic switch rather than at the miswired call. A message naming the kind and the field narrows the search to the constructor calls that use that kind.

I want the diagnostic to live in one place rather than in 30 cases. I will add a static table, CAPTURED_TYPES, with one row per kind from 0 to 28 and a final row for the default case. Each row holds the classes that the case body casts j and k_2 to. I copy them exactly as the casts read, so case 6 gets d3_2 and case 27 gets c1.g1_2 even though case 27's local variable is declared as d3_2. A small method checks both values against the row for the kind. Kinds below 0 or at 29 and above use the last row, just as the switch sends them to default. A second overload does the single-value check. It throws a ClassCastException whose message reads "t_2 kind K expects FIELD of type X but got Y".

I considered wrapping the whole switch in a try/catch and rethrowing with the kind attached. I rejected it because the bodies call composables, layout policies and navigation code. A ClassCastException from anywhere inside those calls would then be blamed on the captured values, which is a worse diagnosis than today's.

I also considered checking inside the constructors, which would put the stack trace right at the faulty call. But a t_2 that is built and never invoked, such as a restart lambda that never fires, would start throwing where it never threw before. Placing the check at the top of j, just after captured1 and captured2 are read, keeps the timing of the failure where it is today. Every case already casts its captured values before it touches the composer or any other argument, so failing a line earlier changes no side effects. Only the exception message changes.

The check must match cast semantics exactly. A cast lets null through, so the check skips null values, and a callback built with a null modifier or list behaves as before. For non-null values, Class.isInstance gives the same answer as the cast for every class and interface in the table. None of these types is primitive, and the raw List, Collection and String checks agree with the raw casts. The arguments arg1 and arg2 are not covered. They come from whoever invokes j, not from the constructor call, and their bare casts stay as they are.

Here are two examples. First, new t_2(12, "Continue", action) followed by j(composer, 0). Today the call fails at the cast of captured1 to bd.a_2 with the JVM's generic message about java.lang.String not being castable to bd.a_2. With the check, it fails one step earlier with "t_2 kind 12 expects j of type bd.a_2 but got java.lang.String". Second, a correctly wired new t_2(changed, 13, orbitMetrics, modifier): the OrbitMetrics and o1.r_2 checks pass, and the body calls WelcomeHeader exactly as before. A default kind such as 40 with a z0.y0_2 and an a3_2 uses the last row and passes too.

There is one cost to weigh. The class literals in the static table make the JVM load those classes when t_2 is first initialised. Loading a class does not run its static initialiser, so no behaviour changes. The per-call cost is two isInstance tests and an array lookup, which is negligible next to the composer work most bodies do.

Some comments need updating. The field Javadoc currently says the failure happens at the cast in j, so it should say the values are checked first and the exception names the kind, the field and both types. The header comment and the constructor Javadoc should mention the check so the next reader knows the table must be edited whenever a case changes its casts.

A test should pin down four things. It should build a kind with a wrong first value and a kind with a wrong second value, and assert that the message names the kind, "j" or "k_2", and both class names. It should show that null captured values still reach their case unchanged. It should show that an out-of-range kind is checked against the default row. A last check should walk every kind 0 to 28 with values of the documented types, to catch drift between the table and the casts.

@@ -1,6 +1,7 @@
 /*
  * Packs many two-argument callbacks into one class: the constructor stores a kind number and two
- * captured objects, and j switches on that kind to run one body with them. Most bodies take a
+ * captured objects, and j checks them against the types that kind expects, then switches on that
+ * kind to run one body with them. Most bodies take a
  * composer and an int of change flags, then either skip via Y or make one call with the captured
  * values, keeping any lambdas they build in composer slots through Q and o0. A few do other work:
  * cases 0 and 3 hand constraints to a policy, case 1 records objects into slots, case 2 computes
@@ -45,8 +46,9 @@
      */
     public final int i;
     /**
-     * Captured values are cast per case in j, so a kind paired with values of other types fails at
-     * that cast.
+     * Captured values are checked against the types of their kind before the body in j runs, so a
+     * kind paired with values of other types fails with a ClassCastException that names the kind,
+     * the field and both types.
      */
     public final Object j;
     public final Object k_2;
@@ -64,6 +66,8 @@
         kotlin.Unit unit = mc.z.a;
         Object captured2 = this.k_2;
         Object captured1 = this.j;
+        // Fails with the kind and field named before any case casts these values.
+        checkCaptured(kind, captured1, captured2);
         switch (kind) {
             // Builds a scope from scope and constraints.a, wraps content with it in a1.f0_2,
             // passes that through scope.f0 with unit, and returns policy.b's result for the same
@@ -561,7 +565,62 @@
     }
 
     /**
-     * Stores kind and the two captured values; the kind must match the casts done in j.
+     * Types that each body of j casts j and k_2 to, indexed by kind from 0 to 28; the last row is
+     * used for every other kind, as the default case is. Keep each row in step with its case.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {l2.q0_2.class, k1.d_2.class},
+            {k1.j_2.class, r2_2.class},
+            {f0.a_2.class, g_2.class},
+            {g0.t_2.class, g0.y_2.class},
+            {c1.g1_2.class, String.class},
+            {List.class, bd.a_2.class},
+            {Playlist.class, d3_2.class},
+            {String.class, SyncState.class},
+            {bd.a_2.class, o1.r_2.class},
+            {v0.s0_2.class, k1.d_2.class},
+            {app.home2.GuideCard.class, bd.a_2.class},
+            {WatchEntry.class, bd.a_2.class},
+            {bd.a_2.class, bd.a_2.class},
+            {app.home2.OrbitMetrics.class, o1.r_2.class},
+            {List.class, Collection.class},
+            {l1.c_2.class, k1.d_2.class},
+            {bd.c_2.class, bd.a_2.class},
+            {n0.g_2.class, n0.c_2.class},
+            {p0.q_2.class, Drawable.class},
+            {app.navigation.AppNavigator.class, m7.u_2.class},
+            {app.player.PlayerUiState.class, app.player.PlayerViewModel.class},
+            {i2.d_2.class, bd.c_2.class},
+            {v0.l1_2.class, nd.y_2.class},
+            {o1.r_2.class, bd.c_2.class},
+            {x.e_2.class, x.c_2.class},
+            {String.class, List.class},
+            {List.class, Playlist.class},
+            {MainActivity.class, c1.g1_2.class},
+            {z0.x0.class, u8.i_2.class},
+            {z0.y0_2.class, a3_2.class}
+    };
+
+    /**
+     * Checks both captured values against the row for kind. Null values pass, as they do at the
+     * casts in j, so only a value of the wrong type fails.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        int last = CAPTURED_TYPES.length - 1;
+        Class<?>[] expected = CAPTURED_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkCaptured(kind, "j", first, expected[0]);
+        checkCaptured(kind, "k_2", second, expected[1]);
+    }
+
+    private static void checkCaptured(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("t_2 kind " + kind + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores kind and the two captured values; the kind must match the casts done in j, which
+     * checks them through CAPTURED_TYPES before running the body.
      */
     public t_2(int kind, Object first, Object second) {
         this.i = kind;
